On the home tab's inspiration cards, an inspiration without a source still gets an attribution line, so the card ends in a lone dash with nothing after it. That looks like broken or missing content. Such a card should show only the inspiration text. Cards that do have a source should look exactly as they do today.

When onBindViewHolder fills a card, it builds the displayed string by joining item.inspirationText, a line break with an em dash and a space, and item.inspirationSource. The join is unconditional, so the separator appears whether or not there is anything to attribute. The dash only makes sense as an introduction to a source, and the present expression never checks that a source exists.

Take an inspiration whose text is "Patience is light" and whose source is "Proverb". The present line gives "Patience is light", then a second line reading "— Proverb", and that is correct. With an empty source, the same line still gives two lines, the second holding only the dash and a trailing space. A source of three spaces looks the same on screen. If the source is null, which the model may or may not allow, string concatenation in Kotlin writes the word "null" after the dash. With the new lines, the "Proverb" card gets the identical string, and the other three cases give just "Patience is light" on one line.

I want the decision made where the string is assembled, so I move the assembly into a small private function, cardText, and have the bind step assign its result. Stripping a trailing dash from the finished string would be fragile, because an inspiration text could itself end in a dash. Hiding a separate source view would need a layout change, since the text and the source share one TextView here. The check is isNullOrBlank rather than isEmpty, because a source made only of whitespace leaves the same lone dash, and because it accepts both a nullable and a non-null string. I append the source as it stands, without trimming it, so that no card with a real source changes.

Views are recycled, so a holder that last showed a card with a source can be bound to one without. That is safe, because the whole text is assigned on every bind and nothing from the earlier card remains. The click listener on the text depends only on the item's id and not on the displayed string, so tracking and opening the page behave as before. The class comment says that each card shows the text and its source, which is no longer true of every card, so it needs to mention the condition. The share action receives both the item and the holder through DispatchingLambda. It probably builds its own content, but whether it reads the displayed text still has to be checked. If it does, it would simply share the text without the stray dash.

A test should bind cards with a normal source, an empty one and a whitespace-only one, and compare the full text of the view each time. The first case should pin the line break, dash and space exactly, and the other two should equal the inspiration text alone. Rebinding one holder from a card with a source to a card without one is worth adding, because that is what happens when the user swipes through the pager.

@@ -14,9 +14,9 @@
 import com.example.qalby_kotlin_v2.core.data.Inspiration
 
 /**
- * The home tab's pager of inspiration cards: the text and its source, a save toggle (TaggedCallback 19, which
- * hands the card to onSaveClick) and a share button (DispatchingLambda 9); a tap on the text is recorded and opens
- * the inspiration page through onOpen.
+ * The home tab's pager of inspiration cards: the text, with its source below it when it has one, a save toggle
+ * (TaggedCallback 19, which hands the card to onSaveClick) and a share button (DispatchingLambda 9); a tap on the
+ * text is recorded and opens the inspiration page through onOpen.
  */
 class InspirationCardBinder(
     val eventAnalyticsHelper: AnalyticsTracker,
@@ -40,7 +40,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        holder.text.text = item.inspirationText + "\n— " + item.inspirationSource
+        holder.text.text = cardText(item)
         holder.text.setOnClickListener {
             eventAnalyticsHelper.trackEvent("click_home_inspiration", mapOf<String, Any>("daily_inspiration_id" to item.id.toString()))
             onOpen("inspiration")
@@ -51,4 +51,17 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The text shown on the card: the inspiration, then its source on a line of its own after a dash. A card whose
+     * source is missing or blank gets the inspiration alone, as the dash would otherwise stand there with nothing
+     * behind it.
+     */
+    private fun cardText(item: Inspiration): String = buildString {
+        append(item.inspirationText)
+        if (!item.inspirationSource.isNullOrBlank()) {
+            append("\n— ")
+            append(item.inspirationSource)
+        }
+    }
 }
